On the main and login screens, back is meant to need two presses within 3500 ms before the screen is left. Today the rule is applied to every back press, even when back would only pop a fragment off the back stack. The user sees "press again to exit" when nothing would exit. That press arms the flag, and its pop leaves the flag armed, so a following press can close the app with no warning. The warning should appear only when back would really leave the screen. An armed window should not outlive the press it guarded or a trip away from the screen.

Today onBackPressed checks only whether the activity is a MainActivity or a LoginActivity. On those two screens the first press always shows the R.string.on_back_pressed toast and sets mIsDoubleBackToExitPressedOnce. It also posts a Runnable that clears the flag 3500 ms later. A press while the flag is set goes to super.onBackPressed and returns. Nothing else ever clears the flag.

The cause is that the guard never asks what super.onBackPressed would do. When the support fragment manager has entries on its back stack, the default handling pops the top fragment, and the activity stays open. The rule still runs first. The user gets a toast saying the next press exits, but the next press only pops a fragment. The flag is still true after that pop, so a third press within the window goes straight to the default handling. If the back stack is now empty, that press finishes the screen without any warning. The guard warns when nothing will happen and stays silent when something will.

Here is a concrete case. MainActivity holds one fragment on the back stack, added probably through replaceFragment with a non-empty tag. Under the current lines, a press at t=0 shows the toast and arms the flag. A press at t=1000 calls super, which pops the fragment, and the flag stays true. A press at t=2000 calls super again, and the screen closes. Under the new lines, the press at t=0 sees a back stack count of 1 and pops the fragment with no toast. The press at t=1000 sees a count of 0, shows the toast and arms the flag. Only a press before t=4500 exits.

The fix is a second condition. The double-press rule guards a press only if the activity is one of the two exit screens and getSupportFragmentManager().getBackStackEntryCount() is 0. In every other case the press goes straight to super.onBackPressed, as it already does for the other activities. I am putting both conditions in small private helpers so the method reads as one early return followed by the arm-or-exit logic. They are private, so they cannot clash with anything a subclass declares.

Once a press can be handled without touching the flag, the flag needs proper clearing. If the user arms it, then a fragment gets pushed within the window, a pop must not leave it armed for a later exit. So every press that the rule does not guard also disarms. On the other activities the flag is never set, so this does nothing there. The confirming second press also disarms before calling super. In the normal case that press finishes the screen and the flag does not matter. If something else consumes the back press instead, the next press should warn again rather than exit silently.

Clearing the flag early creates a timing problem that the current code never has. Today a new Handler and a new anonymous Runnable are made on each arm. Arming only happens after the previous timer has fired, so two timers never overlap. With early disarming that is no longer true. Say the user arms at t=0, so a reset is due at 3500. A fragment is pushed and popped at t=1000, which disarms. Then the user arms again at t=2000. The old reset fires at 3500 and clears the new window 1500 ms after it opened. A press at t=4000 would then show the toast again instead of exiting.

To prevent this I am keeping one Handler and one reset Runnable as private final fields. The same instance can then be passed to removeCallbacks. The disarm helper clears the flag and removes the pending callback together. The arm path removes any stale callback before posting the new one. At most one reset is ever pending, and it always belongs to the current window. The 3500 ms value moves into a private constant so the delay is not a bare literal. The comments still state the number.

The Handler is now built with Looper.getMainLooper() instead of the no-argument constructor. The old comment relies on the calling thread's looper being the UI thread. That holds for onBackPressed, but a Handler created as a field initializer runs when the activity is constructed. Naming the main looper states the requirement directly and does not depend on the thread that creates the object. This needs the android.os.Looper import. The existing Handler import stays in use.

The flag also survives the user leaving the screen. A user on MainActivity can press back once, press home, and come back inside the window. The first press after returning then exits without a warning. onStop already marks the activity inactive, so it is the natural place to disarm as well. That cancels the pending callback too, so no reset is left queued against an activity that has been stopped and may be destroyed. I considered a separate onDestroy override for that cleanup. onStop comes before onDestroy in the normal lifecycle, though. The file also overrides the lifecycle methods as public, which suggests BaseNetworkActivity may declare them the same way. A new override with the wrong visibility could break subclasses. Disarming in onStop avoids that risk and covers the case.

I also looked at OnBackPressedDispatcher and whether it has enabled callbacks, which would cover more than fragments. Whether the fragment manager's callback is enabled only while its stack is non-empty depends on the androidx version in use. That check could also be made true by unrelated callbacks. The back stack count of the support fragment manager is the condition this file already relies on. replaceFragment adds a back-stack entry exactly when a non-empty tag is given. A fragment that keeps its own back stack in a child fragment manager is not counted. I am leaving that as it is rather than guessing at nested navigation the code does not show.

Callers keep what they get now. mIsDoubleBackToExitPressedOnce stays a public field with the same name and meaning. onBackPressed and onOptionsItemSelected keep their signatures. HistoryActivity overrides onBackPressed and MainActivity overrides onOptionsItemSelected, and both compile as before. The toast text and its LENGTH_LONG duration do not change. The home arrow still goes through onBackPressed, so it now pops fragments first too. I am rewording its comment to say so.

Some comments become false and need mending. The header comment says back must be pressed twice within 3500 ms on the main and login screens, which now holds only once the fragment back stack is empty. The field comment says the flag is cleared only by a posted Runnable. The example comment inside onBackPressed says every press on those screens enters the cycle. All three are rewritten to match the new behaviour.

A test should pin down several things. With an empty back stack, the first press shows the toast and does not finish, and a second press within 3500 ms finishes. With a non-empty stack, one press pops one fragment without a toast and without arming the flag. If the flag is armed and a fragment is pushed, the next press pops it and leaves the flag false. After arming, disarming early and re-arming, advancing the main looper past the first deadline but short of the second leaves the flag true. Calling onStop while armed leaves the flag false with no pending callback.

@@ -5,7 +5,8 @@
  * only between onStart and onStop, which lets presenters drop late results through isActive. Error
  * display checks the shared CacheManager for a pending 401 marker, and textsConfigManager,
  * injected in onCreate, supplies error and label texts. On the main and login screens, back must
- * be pressed twice within 3500 ms to leave.
+ * be pressed twice within 3500 ms to leave, but only once no fragment is left on the back stack;
+ * until then each press simply pops the top fragment.
  */
 package bg.lorririo.mobile.ui.base;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -67,10 +69,32 @@
      */
     public BaseContract.View mCurrentView;
     /**
-     * Armed by the first back press on the main or login screen, and cleared 3500 ms later by a
-     * posted Runnable.
+     * How long, in ms, the second back press on the main or login screen still counts as a
+     * confirmation to leave.
+     */
+    private static final long DOUBLE_BACK_TO_EXIT_INTERVAL_MS = 3500;
+    /**
+     * Armed by a back press on the main or login screen that would otherwise leave it. Cleared
+     * 3500 ms later by mResetDoubleBackRunnable, or earlier when the next press is handled or the
+     * activity stops.
      */
     public boolean mIsDoubleBackToExitPressedOnce;
+    /**
+     * Posts the delayed disarm on the main looper, so the reset runs on the UI thread that reads
+     * the flag, and keeps that reset cancellable.
+     */
+    private final Handler mDoubleBackHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single pending disarm. It is removed before every new arm and whenever the flag is
+     * cleared early, so an older timer can never cut a newer window short.
+     */
+    private final Runnable mResetDoubleBackRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            mIsDoubleBackToExitPressedOnce = false;
+        }
+    };
     public ProgressBar mProgressBar;
     public SwipeRefreshLayout mSwipeRefreshLayout;
     public View mNoDataView;
@@ -152,6 +176,9 @@
     public void onStop() {
         super.onStop();
         mIsActive = false;
+        // Leaving the screen ends any pending "press back again" window, so coming back to it
+        // never exits on the first press, and no reset stays queued for a stopped activity.
+        disarmDoubleBackToExit();
     }
 
     @Override
@@ -271,34 +298,57 @@
 
     @Override
     public void onBackPressed() {
-        // Example: the first press shows the toast and arms the flag. A second press within 3500
-        // ms goes to the default handling, while a press after that starts the cycle again. All
-        // other activities go straight to the default.
-        if (this instanceof MainActivity || this instanceof LoginActivity){
-            if (mIsDoubleBackToExitPressedOnce) {
-                super.onBackPressed();
-                return;
-            }
-            this.mIsDoubleBackToExitPressedOnce = true;
-            Toast.makeText(this, getString(R.string.on_back_pressed), Toast.LENGTH_LONG).show();
-            // The Handler is bound to the calling thread's looper, so the reset runs on the same
-            // UI thread that reads the flag.
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    mIsDoubleBackToExitPressedOnce = false;
-                }
-            }, 3500);
-        } else {
+        // The double-press rule only guards presses that would leave the main or login screen.
+        // While fragments are on the back stack, back just pops the top one, so such a press goes
+        // straight to the default handling, shows no toast and clears any armed flag, exactly as
+        // every press on the other activities does.
+        if (!isDoubleBackToExitScreen() || !wouldBackLeaveScreen()) {
+            disarmDoubleBackToExit();
             super.onBackPressed();
-        }
+            return;
+        }
+        // Example: with an empty back stack, the first press shows the toast and arms the flag. A
+        // second press within 3500 ms disarms it and goes to the default handling, while a press
+        // after that starts the cycle again.
+        if (mIsDoubleBackToExitPressedOnce) {
+            disarmDoubleBackToExit();
+            super.onBackPressed();
+            return;
+        }
+        this.mIsDoubleBackToExitPressedOnce = true;
+        Toast.makeText(this, getString(R.string.on_back_pressed), Toast.LENGTH_LONG).show();
+        // Any stale reset is dropped first, so only the timer of this window can disarm it.
+        mDoubleBackHandler.removeCallbacks(mResetDoubleBackRunnable);
+        mDoubleBackHandler.postDelayed(mResetDoubleBackRunnable, DOUBLE_BACK_TO_EXIT_INTERVAL_MS);
+    }
+
+    /**
+     * The screens on which leaving needs a confirming second back press.
+     */
+    private boolean isDoubleBackToExitScreen() {
+        return this instanceof MainActivity || this instanceof LoginActivity;
+    }
+
+    /**
+     * True when the default back handling would leave the screen rather than pop a fragment,
+     * that is when nothing is left on the fragment back stack.
+     */
+    private boolean wouldBackLeaveScreen() {
+        return getSupportFragmentManager().getBackStackEntryCount() == 0;
+    }
+
+    /**
+     * Clears the flag and cancels its pending reset together.
+     */
+    private void disarmDoubleBackToExit() {
+        mIsDoubleBackToExitPressedOnce = false;
+        mDoubleBackHandler.removeCallbacks(mResetDoubleBackRunnable);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The action-bar home arrow goes through onBackPressed, so it follows the same
-        // double-press rule.
+        // The action-bar home arrow goes through onBackPressed, so it pops back-stack fragments
+        // first and follows the same double-press rule once none are left.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
